There is no way to ask the prefetch cache whether a usable result for a key is already stored. The only read, the blocking get, consumes single-use results and deletes expired ones. So a prefetch job cannot tell that a reusable, unexpired result exists, and it refetches anyway. Callers need a side-effect-free check that applies the same reuse and expiry rules as the normal read.

Today the cache answers two questions. `isCacheLoading` reports whether a fetch for a key is in flight. `getCacheSync` waits on the latch and then reads `dataCache`. That read has side effects. A non-reusable item is removed on its first read. A reusable item whose `validTime` has passed is removed and reported as `ERROR_INVALID`. The prefetch job only checks `isCacheLoading` before calling `setCacheStatus(cacheKey, true)` and fetching. After a reusable result has been saved, the loading flag is cleared, so the next prefetch for the same key fetches again, even though the stored result would still serve readers. The job cannot use `getCacheSync` as a probe. It would eat a single-use result or turn an expired entry into `ERROR_EMPTY` for the real reader.

I will add a public `hasValidCache(String cacheKey)` that only looks at the map. It returns false when nothing is stored and true for a non-reusable item, since such an item is valid until its one read. For a reusable item it returns whether the item has not expired. The expiry rule is currently written inline in `getCacheSync`: `validTime > 0` and elapsed milliseconds greater than `validTime * 1000`. I will move that rule into a private static `isExpired(CacheItem, long now)` and call it from both places. The two answers then cannot drift apart, for example if one side were changed to compare with `>=`. I considered having the new method drop expired entries the way `getCacheSync` does, and decided against it. Removing the entry would turn a later `ERROR_INVALID` into `ERROR_EMPTY`, which `TriverDataPrefetchBridge` treats differently. A query should not change what the next read returns.

Here are some example values. A reusable item with `validTime` 60 is saved at time T. At T+30000 ms, the current code gives a success from `getCacheSync`, and `hasValidCache` returns true. At T+60001 ms, `hasValidCache` returns false and the entry stays. A following `getCacheSync` still sees the same expired item, removes it and returns `ERROR_INVALID`, exactly as today. A reusable item with `validTime` 0 never expires, so the check stays true. A non-reusable item is true until `getCacheSync` consumes it, and false afterwards.

There are a few edge cases. The method ignores the loading state on purpose. While a refetch is running, the old reusable entry is still in `dataCache` and it reports on that entry. Callers that care can combine it with `isCacheLoading`. The check and a later read are not atomic. Another reader could consume a single-use item in between, so the answer is a hint and not a reservation. That is acceptable for deciding whether to skip a fetch. The behaviour of `getCacheSync` must stay identical, because the same comparison is evaluated with the same `System.currentTimeMillis()` timing.

A test should save a reusable result with a short expiry and assert that `hasValidCache` is true. It should then advance past the expiry and assert that the check is false while `getCacheSync` still reports `ERROR_INVALID`. It should also save a non-reusable result, as the bridge test does, and assert that the check is true before the read and false after one successful `getCacheSync`. Wiring the job to use the check is a separate step.

@@ -90,7 +90,7 @@
 
                 // validTime is in seconds and startTime in milliseconds: with validTime 60 saved
                 // at T, a read at T+60001 ms expires it, and validTime 0 or less never expires.
-                if (item.validTime > 0 && System.currentTimeMillis() - item.startTime > item.validTime * 1000) {
+                if (isExpired(item, System.currentTimeMillis())) {
                     // Removing the expired entry means later reads of this key get ERROR_EMPTY
                     // rather than ERROR_INVALID.
                     dataCache.remove(cacheKey);
@@ -133,6 +133,31 @@
         // True from setCacheStatus(key, true) until saveCache or setCacheStatus(key, false)
         // releases the key.
         return loadingSet.containsKey(cacheKey);
+    }
+
+    /**
+     * 判断是否已有可读取的缓存，不会消费或删除缓存
+     *
+     * @param cacheKey 缓存key
+     */
+    public boolean hasValidCache(String cacheKey) {
+        CacheItem item = dataCache.get(cacheKey);
+        if (item == null) {
+            return false;
+        }
+        // A non-reusable item stays valid until its single read consumes it.
+        if (!item.reusable) {
+            return true;
+        }
+        // Expired entries are left in place so getCacheSync still reports ERROR_INVALID for them.
+        return !isExpired(item, System.currentTimeMillis());
+    }
+
+    /**
+     * validTime is in seconds and startTime in milliseconds; validTime 0 or less never expires.
+     */
+    private static boolean isExpired(CacheItem item, long now) {
+        return item.validTime > 0 && now - item.startTime > item.validTime * 1000;
     }
 
     /**
